When a refreshed parking list arrives while the map is on screen, any info window the user has open vanishes and the camera jumps to the first pin of the new list at a wide zoom. Someone reading the availability of one space has to find and tap it again after every refresh. If that space is still pinned in the new list, its window should be open again with the new figures and the map should stay where it was. When the space is gone, or no window was open, the map should behave as it does today.

The receiver reacts to a new list by calling `myMap.clear()`, emptying `hashMapMarker` and `markers`, swapping `mParkingList` and calling `setMarker()`. Clearing the map removes every pin, and an open info window goes with its pin. Nothing records which space the user was looking at, so once the new pins exist there is no way to restore the window. `setMarker()` then moves the camera to `firstPin` at zoom 12 whenever at least one entry is pinned, so the user loses both the window and the place on the map.

The information needed is already at hand just before the clear. `hashMapMarker` pairs each pin with its `SmartParkingList` entry, and a `Marker` can say whether its info window is shown. I read the open space from there as the first step inside the `markers != null` branch, because after `myMap.clear()` the old markers can no longer answer. The result is the space's id, not its list position: positions belong to the old list and may point to a different space in the new one. The name would be a weaker key, since two car parks could share one.

Take an old list with ids 11, 12 and 13, the window open on 12, and a broadcast carrying 13 and then 12, all with coordinates. Under the present lines the map is cleared, both spaces are pinned, no window is open and the camera animates to 13 at zoom 12. Under the new lines `findOpenParkingId()` returns "12", the pin created for position 1 is remembered as `openMarker`, its window is shown and the camera is not moved. If the broadcast carries only 13, nothing matches, `openMarker` stays null and the camera goes to 13 exactly as now.

I pass the id to `setMarker` as a parameter instead of keeping it in a field. It matters only for the duration of one refresh, and a field would need resetting so that an old choice does not come back later. The first pinning in `onMapReady` passes null, which matches no entry. Reopening from the receiver after `setMarker` returns would also be possible, but by then the camera animation has started, so the choice between restoring the window and centring on the first pin belongs at the end of `setMarker`.

The order inside `setMarker` matters too. Showing a window makes the map ask for its content, and that content is probably looked up through `markers` and the current list. I therefore only remember the matching marker in the loop, and call `showInfoWindow()` after the loop, when every pin has its index stored and `mParkingList` is already the new list. That is also what makes the reopened window show the new availability instead of the old one.

I compare ids as text through `String.valueOf`, so the comparison does not depend on the type the getter returns. A space that is still in the list but arrives with empty coordinates gets no pin, so it cannot be reopened and the camera falls back to the first pin. If a space's coordinates changed, its window opens at the new position while the camera stays put; a car park rarely moves, so I accept that in exchange for not disturbing the view.

One more thing needs care. `hashMapMarker` belongs to the fragment, while `onMapReady` creates a fresh `markers` table for each map. If the view is recreated, pins of the earlier map would stay in `hashMapMarker`, which is harmless while nobody searches it but could now yield an outdated open space. Emptying it before the first pinning closes that gap. `SmartParkingListActivity` creates the fragment with its plain constructor, and that keeps working, since only private methods change shape.

A test should pin down four cases: the open space present at another position, the open space missing, no window open, and a broadcast before the map is ready. The first should end with that space's window shown and no camera movement; the second and third should end with the camera on the first pin at zoom 12. In the last, `openParkingId` stays null and nothing is pinned by the receiver.

@@ -51,8 +51,9 @@
     LatLng latLng;
     ArrayList<SmartParkingList> mParkingList;
     /**
-     * setMarker fills this with each pin and its entry, and it is cleared along with the map; the
-     * lookups in this class go through markers instead.
+     * setMarker fills this with each pin and its entry, and it is cleared along with the map.
+     * findOpenParkingId searches it for the pin whose window is open; the info window callbacks go
+     * through markers instead.
      */
     HashMap<Marker, SmartParkingList> hashMapMarker = new HashMap<Marker, SmartParkingList>();
     /**
@@ -64,9 +65,12 @@
     private final BroadcastReceiver mYourBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String openParkingId = null;
             // markers is created only in onMapReady, so before the map is ready only the list is
             // replaced and onMapReady pins it.
             if (markers != null) {
+                // Must be read before the clear, which removes the pins and any open window.
+                openParkingId = findOpenParkingId();
                 myMap.clear();
                 hashMapMarker.clear();
                 markers.clear();
@@ -78,10 +82,22 @@
                     "arraylist");
 
             if (markers != null) {
-                setMarker();
+                setMarker(openParkingId);
             }
         }
     };
+
+    /**
+     * Returns the id, as text, of the parking whose info window is open, or null when none is.
+     */
+    private String findOpenParkingId() {
+        for (Marker marker : hashMapMarker.keySet()) {
+            if (marker.isInfoWindowShown()) {
+                return String.valueOf(hashMapMarker.get(marker).getParking_space_id());
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +187,9 @@
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             myMap.setMyLocationEnabled(true);
         }
-        setMarker();
+        // A new map has no open window yet, and pins of an earlier map must not be searched.
+        hashMapMarker.clear();
+        setMarker(null);
 
         myMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
@@ -228,17 +246,19 @@
     /**
      * Entries with an empty latitude or longitude get no pin, but their list index is still
      * recorded so that index lookups stay aligned. The broadcast receiver clears the map's old
-     * markers before new pins are added.
-     */
-    private void setMarker() {
+     * markers before new pins are added. If the parking with openParkingId gets a pin, its info
+     * window is opened and the camera is left alone; null means no window is to be reopened.
+     */
+    private void setMarker(String openParkingId) {
         LatLng firstPin = null;
+        Marker openMarker = null;
         for (int i = 0; i < mParkingList.size(); i++) {
             SmartParkingList mData = mParkingList.get(i);
 
             // markers stores the real list index i only for pinned entries, so skipped entries
             // leave gaps and later pins keep their own index. Example: entry 0 has empty
             // coordinates and entries 1 and 2 are pinned; markers holds "1" and "2", and the
-            // camera goes to entry 1.
+            // camera goes to entry 1 unless an open window is restored.
             if (mData.getLatitude().length() > 0 && mData.getLongitude().length() > 0) {
                 double latitude = Double.parseDouble(mData.getLatitude());
                 double longitude = Double.parseDouble(mData.getLongitude());
@@ -253,11 +273,17 @@
                 if (firstPin == null) {
                     firstPin = new LatLng(latitude, longitude);
                 }
-
-            }
-        }
-        // The camera centres on the first entry that got a pin, at zoom 12.
-        if (firstPin != null) {
+                if (String.valueOf(mData.getParking_space_id()).equals(openParkingId)) {
+                    openMarker = marker;
+                }
+
+            }
+        }
+        // The window is shown only now, when markers and mParkingList are both complete. Without
+        // one to restore, the camera centres on the first entry that got a pin, at zoom 12.
+        if (openMarker != null) {
+            openMarker.showInfoWindow();
+        } else if (firstPin != null) {
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(firstPin).zoom(12).build();
             myMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
